When something goes wrong on the questionnaire list, the user gets little help. A failed first load, a failed load-more and a failed pull-to-refresh all show the same generic network message. A refresh that brings nothing new, or one attempted with nothing loaded, ends without a word. Asking for more with nothing loaded throws instead of being turned down.

Each failure message should name the action that failed and still give the network error text. The cases with nothing to show or do should say so briefly, and the loading indicators must still stop. Successful loads should behave as they do now.

Both response handlers treat a null object as failure, and both answer with the same toast of R.string.msg_network_error. handleListResponse receives first pages as well as further pages, so that one text covers three different actions. Someone who scrolls down, pulls up and then sees a bare network message cannot tell which of their gestures came to nothing, or whether the items already on screen are still good.

The quiet cases are the other half of the problem. In handleRefreshResponse the branch for a null or empty data list has an empty body, so a refresh that works but finds nothing looks just like one that was ignored. onRefresh has a similar silent exit: with no questionnaires it stops the indicator and returns. onLoadMore does not even have that exit. It reads questionnaires.get(questionnaires.size() - 1) straight away, and its own comment admits that this throws on an empty list.

For failures I want the action in front of the existing network text, not a replacement for it. The resource already states the cause, and its wording is probably shared with other screens, so I leave it alone and prefix it. A small private helper builds the text from the action, the word for failure and getString(R.string.msg_network_error), and a second one does the actual toast, so the notices that are not failures can use it too. New string resources would be tidier, but they would spread this beyond the activity for seven short phrases. I give the helpers specific names because the activity extends a base class, and a private method that happened to match an inherited one would not compile.

handleListResponse has to know whether a first page or a further page failed. Its argument is null in both cases, so the object cannot say. The list itself can: if it holds nothing, no page has arrived yet, and if it holds items, the failed request was for more. A separate flag or message code would mean changing QuestionnaireHandler, which calls this method with only msg.obj. One odd case remains: if a further page fails just after a retry has emptied the list, it would be named as a first load. That is harmless, since there is nothing on screen at that point anyway.

Take a null response with 20 questionnaires loaded. Today handleListResponse toasts only the network text; with the new lines the toast starts with "加载更多失败：" and then gives that same text. With zero items it starts with "加载问卷失败：". A null response in handleRefreshResponse gives "刷新失败：" in front of the text. A refresh response whose data has size 0 shows nothing today and will show "没有新的问卷", with the list left as it is.

With an empty list, onLoadMore today computes index -1 and the get call throws. The new lines check the size first, toast "还没有问卷，无法加载更多", call stopLoadMore and return before any parameters are built. This path is probably hard to reach, because load-more should only be on once items exist, but onRefresh already protects itself against the same state and the two gestures should agree. I considered starting a first load from there instead, but a first load may still be running, and two of them could put the same page in twice.

I deliberately keep null data and an empty data list together. The refresh condition joins them, and the comment in handleListResponse says both end in showNoMoreData. Calling null data a failure might be more precise, but the server may well omit the list when it has nothing to send, and then every quiet refresh would be reported as broken. That would have to be checked against the service first.

The comments on the refresh branch, on the onRefresh exit and on the onLoadMore precondition all describe the old behaviour, so they change too. Tests should pin the three failure prefixes, with the list empty and filled for handleListResponse, and the notice for an empty refresh with the items unchanged. They should also check that onLoadMore on an empty list stops the indicator and sends no request.

@@ -95,10 +95,25 @@
 				params, QuestionnaireListResponse.class);
 	}
 
+	private void toastQuestionnaireMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts the action that failed in front of the general network error text, so the user can tell
+	 * a failed refresh from a failed page load.
+	 */
+	private void toastQuestionnaireFailure(String action) {
+		toastQuestionnaireMessage(action + "失败："
+				+ getString(R.string.msg_network_error));
+	}
+
 	final void handleListResponse(Object obj) {
 		if (obj == null) {
-			Toast.makeText(context, R.string.msg_network_error,
-					Toast.LENGTH_SHORT).show();
+			// First pages and further pages both arrive here; an empty list means that no page has
+			// been loaded yet.
+			toastQuestionnaireFailure(questionnaires.size() == 0 ? "加载问卷"
+					: "加载更多");
 		} else {
 			QuestionnaireListResponse response = (QuestionnaireListResponse) obj;
 			// Null data and an empty page both end in showNoMoreData; only a non-empty page
@@ -129,13 +144,13 @@
 
 	final void handleRefreshResponse(Object obj) {
 		if (obj == null) {
-			Toast.makeText(context, R.string.msg_network_error,
-					Toast.LENGTH_SHORT).show();
+			toastQuestionnaireFailure("刷新");
 		} else {
 			QuestionnaireListResponse response = (QuestionnaireListResponse) obj;
-			// A missing or empty result leaves the list untouched; only the refresh indicator is
-			// stopped below.
+			// A missing or empty result leaves the list untouched; the user is told that there is
+			// nothing new, and the refresh indicator is stopped below.
 			if (response.getData() == null || response.getData().size() == 0) {
+				toastQuestionnaireMessage("没有新的问卷");
 			} else {
 				// newer items go in front of the existing ones
 				List<QuestionnaireBean> copyQuestionnaires = new ArrayList<QuestionnaireBean>();
@@ -155,8 +170,9 @@
 	@Override
 	public void onRefresh() {
 		// Refresh keys its query on the first item's fbsj, so with nothing loaded there is no
-		// cutoff to send and the indicator is just stopped.
+		// cutoff to send; the user is told so and the indicator is stopped.
 		if (questionnaires == null || questionnaires.size() == 0) {
+			toastQuestionnaireMessage("还没有问卷，无法刷新");
 			listView.stopRefresh();
 			return;
 		}
@@ -174,11 +190,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// The next page is located from the last entry, so with nothing loaded there is no
+		// starting point to send; the user is told so and the indicator is stopped.
+		if (questionnaires.size() == 0) {
+			toastQuestionnaireMessage("还没有问卷，无法加载更多");
+			listView.stopLoadMore();
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pagesize", "" + pageSize);
 		params.put("code", "1");
-		// Requires a non-empty list: the last entry's wjzt and fbsj mark where the next page
-		// starts, and get(size - 1) throws on an empty list.
+		// The last entry's wjzt and fbsj mark where the next page starts; the check above
+		// guarantees that there is one.
 		params.put("zxwjzt", ""
 				+ questionnaires.get(questionnaires.size() - 1).getWjzt());
 		params.put("fbsj", questionnaires.get(questionnaires.size() - 1)
